When someone sends a chat message that has no text (for example a message that only carries an attachment) into a conversation that already has a connection, the connection keeps the text of the previous message. The connection then points at the new message and is marked unread, yet still shows a preview that belongs to an older message. The connection should always describe its latest message: if that message has no text, no earlier text may remain. An existing connection and a newly created one should end up with exactly the same fields for the same message.

The callback receives the result of looking up the connection between two users. There are two paths. If a connection comes back, it is updated in place and saved with ConnectionLinkCallback. If the lookup fails with OBJECT_NOT_FOUND, a fresh Connection is built and saved with MessageSentCallback. Both paths write the same set of keys: type, messageType, text, the message pointer and messageId, both users and their ids, read, and an increment of count.

The weak spot is the "text" key. Both paths put it only when m.getMessage() is not null. For a new connection that is harmless, because there is nothing to keep. For an existing connection it means a message without text leaves the previous value in place. The inline comment even describes this ("an existing connection keeps its earlier text when the new message has none"). The rest of the update does not fit that: messageId and the message pointer move to the new message, read goes back to false and count goes up. So the connection ends up as a mix of two messages. Whatever lists connections probably shows "text" as the preview of the latest message, and that preview would then show text the latest message never had.

Take an example. An existing connection has text "See you at 5". The sender now sends a message whose getMessage() is null, and the caller passes the type "CHAT". Today the saved connection has messageType "CHAT", messageId set to the new message's id, read false, count one higher, and text still "See you at 5". After the fix the same save carries the same values except that text is gone. If the new message has the text "ok", both versions write text "ok", so nothing changes for messages that have text.

The direct fix is to remove the key when the message has no text. ParseObject already offers remove and has, and Connection clearly behaves as a ParseObject here (put, increment, saveInBackground). I guard with has("text") so nothing is removed from a connection that never had text, and the save sends no needless delete. Writing an empty string instead of removing the key is the other option the code might suggest, but that would invent a value the message does not have. It would also change what a reader of an empty-text connection sees compared with a brand-new connection from a textless message, which never gets the key.

I also want to stop the two paths from drifting apart. The header comment promises that the new connection gets "the same fields". Today that only holds because two hand-copied blocks of a dozen lines happen to match, in a different order. The stale-text bug sits in exactly that duplicated code, and fixing it in one copy and not the other would be easy to get wrong later. So I move the field writing into one private static helper that takes the connection, the type and the message. Both branches call it and then save with their own callback, exactly as before. The callbacks, their arguments and the error branch do not change.

Order of the writes does not matter for a ParseObject before it is saved, so merging the two orders into one is safe. count is still incremented on both paths. On a new object, increment starts from nothing and yields 1, the same as today. read is still set to false on both paths. The comment about count and read moves onto the helper so that it stays true, and the comment claiming existing text is kept goes away, because it would now be false. The file header gains a sentence saying that both paths write the same fields and that a textless message clears old text.

Edge cases: a new connection built from a textless message never has "text", so the has guard skips remove, and that path behaves exactly as now. An existing connection that never had text is also skipped. Only an existing connection with leftover text, receiving a textless message, changes behaviour, and that is the case the task asks about. The message's getFromUser and getToUser are still dereferenced as before. I add no new null handling, since that is not part of this task.

Nothing outside the file needs to change. The caller still constructs the callback with the chat type, the message and the activity, and the constructor and done signature stay the same. Removing a field is an ordinary operation on the stored object, not a format change. The screen that shows connections probably already copes with a missing "text", because new connections from textless messages have always lacked it.

A test should pin down three cases. First, an existing connection with text "See you at 5" plus a message without text ends up with no "text" key while messageId points at the new message. Second, a message with text overwrites the old text. Third, the new-connection path and the existing-connection path produce the same keys and values for the same message, with count at 1 for a new connection and one higher for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Writes the latest message into the two users' chat connection. A connection found by the lookup
  * is updated in place and saved with ConnectionLinkCallback; if the lookup reports
- * OBJECT_NOT_FOUND, a new connection with the same fields is saved with MessageSentCallback. Any
- * other lookup error ends with an error toast and the progress dialog hidden.
+ * OBJECT_NOT_FOUND, a new connection with the same fields is saved with MessageSentCallback. Both
+ * paths write the same fields, and a message without text clears any text an earlier message left
+ * on the connection. Any other lookup error ends with an error toast and the progress dialog
+ * hidden.
  */
 package app.chat.actions;
 
@@ -36,43 +38,40 @@
         Message m = message;
         Activity ac = activity;
         if (conn != null) {
-            conn.put("type", "MESSAGE");
-            conn.put("messageType", type);
-            // Text is only written when the message has some, so an existing connection keeps its
-            // earlier text when the new message has none.
-            if (m.getMessage() != null) {
-                conn.put("text", m.getMessage());
-            }
-            conn.setMessage(m);
-            conn.put("messageId", m.getObjectId());
-            conn.setFromUser(m.getFromUser());
-            conn.setToUser(m.getToUser());
-            conn.put("fromUserId", m.getFromUser().getObjectId());
-            conn.put("toUserId", m.getToUser().getObjectId());
-            conn.setRead(false);
-            // count goes up by one for each message routed through this connection, and read is
-            // set to false for every new message.
-            conn.increment("count");
+            fillConnection(conn, type, m);
             conn.saveInBackground(new ConnectionLinkCallback(m, conn, ac));
         } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
             Connection conn2 = new Connection();
-            conn2.put("type", "MESSAGE");
-            conn2.put("messageType", type);
-            if (m.getMessage() != null) {
-                conn2.put("text", m.getMessage());
-            }
-            conn2.setFromUser(m.getFromUser());
-            conn2.setToUser(m.getToUser());
-            conn2.put("fromUserId", m.getFromUser().getObjectId());
-            conn2.put("toUserId", m.getToUser().getObjectId());
-            conn2.setRead(false);
-            conn2.increment("count");
-            conn2.setMessage(m);
-            conn2.put("messageId", m.getObjectId());
+            fillConnection(conn2, type, m);
             conn2.saveInBackground(new MessageSentCallback(m, conn2, ac));
         } else {
             AppUtils.showToast(ac, ac.getString(R.string.error_ocurred), true);
             AppUtils.hideProgressDialog(ac);
         }
     }
+
+    /**
+     * Writes the latest message onto the connection. Used for both an existing and a new
+     * connection so the two always carry the same fields. A message without text removes the text
+     * an earlier message left on the connection, so the connection never shows text that does not
+     * belong to its latest message. count goes up by one for each message routed through this
+     * connection, and read is set to false for every new message.
+     */
+    private static void fillConnection(Connection c, String type, Message m) {
+        c.put("type", "MESSAGE");
+        c.put("messageType", type);
+        if (m.getMessage() != null) {
+            c.put("text", m.getMessage());
+        } else if (c.has("text")) {
+            c.remove("text");
+        }
+        c.setMessage(m);
+        c.put("messageId", m.getObjectId());
+        c.setFromUser(m.getFromUser());
+        c.setToUser(m.getToUser());
+        c.put("fromUserId", m.getFromUser().getObjectId());
+        c.put("toUserId", m.getToUser().getObjectId());
+        c.setRead(false);
+        c.increment("count");
+    }
 }
